The import log takes successful document counts for only one entity at a time and saves the whole log after each. A run covering several entities therefore writes the same log repeatedly, and if it stops partway, the saved totals cover only some entities. Please allow the counts of a whole run to be recorded together with a single save. Recording one entity must keep working as it does today.

Today updateSuccDataCount takes one entityKey and one count, adds the count to that entity's e_succcount and to the header succcount, and finishes with save(importLog). The arithmetic and the save sit in one method, so there is no way to add a second entity's count without saving in between. The scheme execution operation already holds its results as key and count pairs and calls this method once per pair, so the number of saves grows with the number of entities. Each save probably runs in a transaction of its own, which makes the repetition more costly than a plain update. It also means a failure between two calls leaves a saved log whose totals cover only part of the run.

Take two entities, "a" with 3 documents and "b" with 2, on a fresh log. Under the present lines the first call saves a header succcount of 3 and the second saves 5, so there are two saves and a moment when the stored total is 3. With updateSuccDataCounts and a map holding both pairs, the loop brings the header to 5 in memory and save runs once, so 3 is never stored. A single call to updateSuccDataCount with "a" and 3 still gives 3 and one save.

I split the adding from the saving: the existing body becomes a private addSuccCount that only changes the in-memory log, and both public methods call it before saving. Looping over updateSuccDataCount inside the new method would be shorter, but it would keep the very saves I want to avoid. Copying the adding code into a second method would leave two places to keep in step. Making callers save for themselves would push a duty onto them that this class currently carries. The existing method keeps its name, parameters and closing save, so the present caller needs no change; it gains the single save only once it moves to the new method, which is a separate step.

The map's values are typed as ? extends Number because the caller calls intValue() on its values today, and I don't want to tie the method to Integer or to one particular counter class. Rows are handled in the map's iteration order, so a caller that cares about the order of new entries should pass an ordered map. An empty map adds nothing but still saves once, which keeps the rule simple: one call, one save. A null value fails at intValue() before anything is saved, though pairs handled earlier in the loop have already changed the in-memory log.

A test should pass two entities in one map and check both entry counts, the header sum and that exactly one save happens. It should then call the single-entity method for one of the same entities and check that the count accumulates, since both paths share the same adding code. An empty map is worth a case too, with the totals unchanged.

@@ -7,6 +7,7 @@
 package kd.fi.arapcommon.init;
 
 import java.util.Date;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -66,6 +67,28 @@
      * @param count 成功单据数
      */
     public static void updateSuccDataCount(DynamicObject importLog, String entityKey, int count) {
+        addSuccCount(importLog, entityKey, count);
+        save(importLog);
+    }
+
+    /**
+     * 一次记录多个实体的成功单据数：全部累加后只保存一次日志
+     *
+     * @param importLog 取数日志
+     * @param succCounts 各单据实体标识对应的成功单据数
+     */
+    public static void updateSuccDataCounts(DynamicObject importLog, Map<String, ? extends Number> succCounts) {
+        for (Map.Entry<String, ? extends Number> succCount : succCounts.entrySet()) {
+            addSuccCount(importLog, succCount.getKey(), succCount.getValue().intValue());
+        }
+        // One save after the loop, so the stored log never holds the counts of only some entities.
+        save(importLog);
+    }
+
+    /**
+     * 累加某个实体的成功单据数，只修改内存中的日志，由调用方负责保存
+     */
+    private static void addSuccCount(DynamicObject importLog, String entityKey, int count) {
         DynamicObjectCollection entries = importLog.getDynamicObjectCollection("entryentity");
         DynamicObject target = null;
         for (DynamicObject entry : entries) {
@@ -87,7 +110,6 @@
         // The header succcount adds up across all entities; for example, counts 3 then 2 for one
         // entity give 5 on that entry and 5 on the header.
         importLog.set("succcount", importLog.getInt("succcount") + count);
-        save(importLog);
     }
 
     /**
